A tile in the download grid can keep showing a download percentage that is no longer true. If the adapter is told there is no download any more, or gets an update for the tile's content without a state or with a negative progress, the old figure stays until the tile is bound again. A progress above 100 is dropped, and a finished download with an unusable progress may show nothing at all. The overlay should follow the latest information in these cases, whether a tile is updated or freshly bound, so users can trust it.

The overlay on a tile is driven from two places. bindContent hides it, reads the stored download and shows the percentage again if the download is for this content and is running or complete. update does nearly the same when the stored value changes, but without hiding first. That one difference is where most of the trouble starts: whatever update decides not to handle leaves the previous percentage on screen, while a bind with the same stored value leaves the tile clean.

The plainest case is a null download. updateContent takes any OTGContent and stores it, and null is also what the adapter starts with, so it already has the meaning "nothing is being downloaded". In update, however, the instanceof test rejects null and nothing happens. A tile at "42%" stays at "42%" although the adapter holds no download, and only a rebind clears it.

The second case is a download that matches the tile but has no state. bindContent requires a non-null state, so the overlay stays hidden there. update also skips the switch, but since nothing has been hidden, the old percentage survives. The same input gives two pictures depending on whether the tile happens to be on screen or has just been bound.

The third case is in showProgress, which does nothing outside 0 to 100. Take a bound tile at 42 that receives a running update with progress 103. Today the condition fails and the text remains "42%". If the tile is bound while 103 is stored, the overlay is not shown at all. With progress -1 the split is the same: "42%" on an update, nothing on a bind.

A complete download suffers from that check as well. If its progress is -1, the state clearly says the work is finished, yet a freshly bound tile shows no overlay and an already visible one keeps its last running figure. The state is the stronger information here, and the present lines let an unusable number override it.

I want both paths to share one translation from a download to an overlay. The two switch statements are copies of each other, and the differences between them lie around the switch rather than in it. Keeping two copies and patching each would fix today's cases but leave the same room to drift. So one method in the holder decides whether a download belongs to its content, another applies it, and bindContent and update both use them.

The simplest alternative would be to have update call hideProgress first, as bindContent does. I don't want that, because update reaches every bound holder, including those whose content is not the one being reported. A tile showing one download would lose its overlay as soon as an update for another content arrives. If a caller ever reports two downloads in turn, the tiles would blink. An update for another id says nothing about this tile, so it should keep leaving the tile alone, as it does now.

Null is different, because it isn't about some other content. It says there is no download at all, so every bound holder can hide its overlay safely. Holders that show nothing are unaffected by hiding again. A download with a null id stays in the "not mine" group: it cannot be matched to any tile, so it changes nothing on an update and shows nothing on a bind, just as now.

For the numbers I treat the two ends differently. Above 100, the likely cause is an overshoot in how progress is computed, and the honest reading is that the download is at its end, so 103 becomes "100%" on both paths. Below 0 there is no percentage to display. Turning -1 into "0%" would claim a fresh start that nobody has reported, and keeping "42%" would claim a figure that may be stale. Hiding the overlay is what a bind does today for that value, so I make the update agree with it.

A complete download gets one extra rule: if its progress is negative, it is shown as 100. A valid value on a complete download is still shown as given, so complete at 42 remains "42%". I considered forcing every complete download to "100%", but that would alter output for input that is within range today, and it isn't needed to close the gap.

Walking the main example through the new lines: the tile for content "42" is running at 42 and shows "42%". A running update at 103 passes the id check, goes to showProgress, is not negative, and is capped by Math.min, giving "100%". A running update at -1 reaches hideProgress instead. A complete update at -1 is replaced by 100 before showProgress sees it, so the tile reads "100%". A following updateContent(null) hides the overlay, provided the holder is notified.

That last proviso deserves a check. The adapter relies on ObservableValue to notify its observers when null is stored over a real value. It probably does, since update is written with a stored null in mind, but the change depends on it and a test through the adapter would settle it. The other assumption is that updates arrive on the main thread, which this change neither improves nor worsens.

The signatures stay as they are. updateContent still accepts the same argument, and the screen that forwards its otgContent to the adapter needs no change. showProgress and hideProgress keep their names and access. showProgress does behave differently for a direct call with an out-of-range number, so its comment has to state the new rule. The comments in update saying that a stored null changes nothing and that a null state leaves the overlay unchanged become false and must go too.

The existing tests already set up a grid with a running download at 42, which is the right starting point. From there, tests should pin down that a null download, a null state and a running -1 each hide the overlay, that running 103 and complete -1 both read "100%", and that the same inputs give the same result when the value is stored before the bind. One more should hold the deliberate exception in place: an update for a different id leaves "42%" visible. The boundaries 0 and 100 should still read "0%" and "100%".

@@ -3,8 +3,9 @@
  * downloaded. updateContent stores the latest OTGContent in one ObservableValue shared by every
  * holder. Each holder registers as its observer when bound and is removed when recycled. Both
  * bindContent and update compare the stored content's id with the holder's content id, and show
- * the overlay only for running or complete downloads. Images load with the holder as callback, and
- * onBitmapLoaded fades the bitmap in and hides the loading view.
+ * the overlay only for running or complete downloads. A stored null means that nothing is being
+ * downloaded and hides the overlay of every bound holder. Images load with the holder as callback,
+ * and onBitmapLoaded fades the bitmap in and hides the loading view.
  */
 package com.welvelia.android.tv.root.view.content.adapter;
 
@@ -33,6 +34,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(OtgContentAdapter.class);
 
+	/** Lowest progress that is a percentage; anything below means that the progress is unknown. */
+	private static final int MIN_PROGRESS = 0;
+
+	/** Highest percentage shown; a larger progress is displayed as this value. */
+	private static final int MAX_PROGRESS = 100;
+
 	// - Interface
 
 	/**
@@ -52,7 +59,8 @@
 
 
 	/**
-	 * Starts out holding null, so no tile shows progress until updateContent is called.
+	 * Holds the latest download, or null when there is none. Starts out holding null, so no tile
+	 * shows progress until updateContent is called.
 	 */
 	private ObservableValue<OTGContent> observable;
 
@@ -62,6 +70,15 @@
 		this.observable = new ObservableValue<>(null);
 	}
 
+	/**
+	 * Stores the latest download and lets the bound tiles follow it.
+	 * <p>
+	 * Only the tile showing the same content id reacts to a download; the other tiles keep their
+	 * overlay as it is.
+	 *
+	 * @param content the latest download, or null when nothing is being downloaded any more, which
+	 *                hides the overlay of every tile
+	 */
 	public void updateContent(OTGContent content) {
 		observable.setValue(content);
 	}
@@ -122,19 +139,9 @@
 			// Hidden first so a recycled holder never keeps the overlay of the content it showed
 			// before; the overlay only comes back when the stored download matches this content.
 			hideProgress();
-			if ((observable.getValue() != null)
-					&& (observable.getValue().getId() != null)
-					&& (observable.getValue().getId().equals(content.getId()))
-					&& (observable.getValue().getDownloadState() != null)) {
-				switch (observable.getValue().getDownloadState()) {
-					case STATE_RUNNING:
-					case STATE_COMPLETE:
-						showProgress(observable.getValue().getProgress());
-						break;
-					default:
-						hideProgress();
-						break;
-				}
+			OTGContent download = observable.getValue();
+			if ((download != null) && isDownloadOfContent(download)) {
+				applyDownload(download);
 			}
 			// Observable.addObserver ignores an observer that is already registered, so rebinding
 			// the same holder does not add it twice.
@@ -167,34 +174,65 @@
 		public void update(Observable observable, Object data) {
 			if (observable instanceof ObservableValue) {
 				ObservableValue<OTGContent> observableValue = (ObservableValue<OTGContent>) observable;
-				OTGContent content = observableValue.getValue();
-				// The instanceof test also rejects a null value, so a stored null changes nothing.
-				if (content instanceof OTGContent) {
+				OTGContent download = observableValue.getValue();
+				if (download == null) {
+					// Nothing is being downloaded any more, whatever this holder showed so far.
+					hideProgress();
+				} else if (isDownloadOfContent(download)) {
 					// Each holder receives every update and acts only when the id matches its own
-					// content. A download state other than running or complete hides the overlay,
-					// and a null state leaves it unchanged.
-					if ((content.getId() != null) && (this.content != null) && (content.getId().equals(this.content.getId()))) {
-						if (content.getDownloadState() != null) {
-							switch (content.getDownloadState()) {
-								case STATE_RUNNING:
-								case STATE_COMPLETE:
-									showProgress(content.getProgress());
-									break;
-								default:
-									hideProgress();
-									break;
-							}
-						}
-					}
+					// content. The download of another content says nothing about this tile.
+					applyDownload(download);
 				}
 			}
 		}
 
+		/**
+		 * Tells whether the download is the one of the content bound to this holder. A download
+		 * without id belongs to no holder.
+		 */
+		private boolean isDownloadOfContent(OTGContent download) {
+			return (download.getId() != null)
+					&& (this.content != null)
+					&& (download.getId().equals(this.content.getId()));
+		}
+
+		/**
+		 * Makes the overlay reflect a download of this holder's content. Used both when binding and
+		 * when updating, so that a tile looks the same on either path. A missing state, or one
+		 * other than running or complete, hides the overlay.
+		 */
+		private void applyDownload(OTGContent download) {
+			if (download.getDownloadState() == null) {
+				hideProgress();
+				return;
+			}
+
+			int progress = download.getProgress();
+			switch (download.getDownloadState()) {
+				case STATE_RUNNING:
+					showProgress(progress);
+					break;
+				case STATE_COMPLETE:
+					// The state alone tells that the download is finished, so an unknown progress
+					// is shown as the full percentage.
+					showProgress(progress < MIN_PROGRESS ? MAX_PROGRESS : progress);
+					break;
+				default:
+					hideProgress();
+					break;
+			}
+		}
+
+		/**
+		 * Shows the percentage: 42 shows "42%" and anything above 100 shows "100%". A negative
+		 * progress is no percentage, so it hides the overlay instead of leaving an outdated one.
+		 */
 		protected void showProgress(int progress) {
-			// Values outside 0..100 are ignored and leave the overlay as it was; 42 shows "42%".
-			if ((progress >= 0) && (progress <= 100)) {
+			if (progress < MIN_PROGRESS) {
+				hideProgress();
+			} else {
 				downloadOverlayLayout.setVisibility(View.VISIBLE);
-				downloadProgress.setText(progress + "%");
+				downloadProgress.setText(Math.min(progress, MAX_PROGRESS) + "%");
 			}
 		}
 
